When the page opens without a network, the user sees the error view and can tap through to the wireless settings, but coming back with a working connection leaves the error in place. Returning to the screen should retry the page, so nobody has to close and reopen it.

The load is a one-shot decision at the end of the WebView setup. If NetworkState.checkNet passes, the chrome client is set and eventUrl is loaded; otherwise networkErrorView becomes visible. The tap on that view only starts ACTION_WIRELESS_SETTINGS, and its own comment admits that the page is not reloaded on return. So the screen invites the user to fix the connection and then ignores the fix.

I move the check and the load into loadPage, so that the first attempt and a retry share the same path. That matters because the offline path never sets webChromeClient, and a bare reload afterwards would leave the page without it. The trigger goes in onResume, guarded by the error view being visible. I could remember that the settings were opened, or start them for a result, but the visible error is already the state I care about, and it also covers someone who fixes the network by another route and then comes back.

The error view probably also appears when a page fails after the user has navigated on. Sending them back to eventUrl would then lose their place, so loadPage reloads the current page if the WebView has a URL and loads eventUrl only if it has none. onResume also runs straight after onCreate: with the error hidden it does nothing, and when offline it merely repeats the check. I declare it public, which is a valid override whether the base class keeps it protected or widens it.

Take an offline start followed by Wi-Fi being switched on in settings. Today checkNet gives false once, the view is VISIBLE, and it stays so on return. With the change, onResume finds it VISIBLE, checkNet gives true, the view goes to GONE, getUrl is empty and eventUrl is loaded. If the user returns still offline, checkNet gives false and the error remains. A test should pin down both cases, plus a resume with the error hidden, which must not reload a page in use.

@@ -160,21 +160,37 @@
 			}
 
 		});
+		loadPage();
+	}
+
+	private void loadPage() {
 		if (NetworkState.checkNet(this)) {
+			networkErrorView.setVisibility(View.GONE);
 			// The chrome client is only set when the network check passes, so the offline path has
 			// none.
 			mWebView.setWebChromeClient(webChromeClient);
-			mWebView.loadUrl(eventUrl);
+			// A retry stays on the page that failed; eventUrl is for a WebView with no page yet.
+			if (TextUtils.isEmpty(mWebView.getUrl()))
+				mWebView.loadUrl(eventUrl);
+			else
+				mWebView.reload();
 		} else {
 			networkErrorView.setVisibility(View.VISIBLE);
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (networkErrorView.getVisibility() == View.VISIBLE)
+			loadPage();
+	}
+
 	private void initNetworkErrorListener() {
 		networkErrorView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This only opens the settings screen; the page is not reloaded when the user
+				// This only opens the settings screen; onResume retries the page when the user
 				// returns.
 				Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 				startActivity(intent);
